On the custom report, each row has a horizontal strip of the files the user attached. If the user swipes that strip along, scrolls the report away and comes back, the strip starts at the first file again, which is tiresome with many attachments. Each strip should stay where the user left it for as long as the report is open. A strip's files should also belong to its row alone, instead of passing through one list that every row refills. An answer whose stored paths contain only commas should show no strip, rather than an empty one.

The strip loses its place because convert gives `recTestFile` a new `LinearLayoutManager` and a new `FileAdapter` on every bind. The scroll offset lives in the layout manager, so replacing it discards the offset. Nothing reads the old offset first, and nothing stores it anywhere. A row that leaves the screen and is bound again therefore always starts at its first file.

Take a row whose `userAnswerFilePath` is "a.jpg,b.jpg,c.jpg,d.jpg,e.pdf", where the user has swiped until c.jpg is the first visible file. Under the present lines, scrolling the report down and back binds the row again and the strip opens at a.jpg. Under the new lines, the offset is saved when the holder is recycled and restored at the next bind, so the strip opens at c.jpg.

The same stretch of code has a second awkwardness. `fileTypeList` is one field for the whole adapter, and both branches clear it and refill it before handing it to `setmListAndClear`. If `FileAdapter` keeps the reference instead of copying the entries, a strip still on screen has its data changed underneath it when another row is bound. I have not confirmed which of the two it does, so I prefer code that is correct either way.

That matters more once positions are restored, because an offset only makes sense against the files it was taken from. I therefore build a fresh list for each bind and assign it to `fileTypeList`. The field stays public with the same name and type, and after a bind it still gives the entries of the row bound last. The one difference is that code holding on to an earlier list object no longer sees it refilled.

The comma branch and the single-path branch create their `FileType` entries in the same way, so one loop over `split(",")` can serve both. A string without a comma splits into one piece, which gives the single entry built today. A null value becomes an empty string through `orEmpty`, splits into one empty piece, and that piece is skipped. The order of the paths and the "Image" type check stay as they are.

Merging the branches also lets visibility depend on the entries instead of on the raw string. With "a.jpg,b.pdf," both old and new code produce two entries and a visible strip. With "," the present code takes the comma branch, sets the strip to `VISIBLE`, skips both empty pieces and leaves an empty strip in the row. The new code gets an empty list and sets the strip to `GONE`, as already happens for a null or empty path.

For the position itself, I rely on the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Together they cover the anchor item and its pixel offset, so a half-visible file comes back half visible. Storing only the first visible index and calling `scrollToPosition` would lose that offset. Keeping the old layout manager in the view would not help either, since a recycled view goes on to serve a different row.

The saved states need a key. The adapter position is a poor one, because it shifts if rows are inserted or removed, and it may no longer be available once a holder is being recycled. I use the `CustomTestInfo` instance in an `IdentityHashMap`. Identity is deliberate: if that class defines `equals` by value, two rows with the same content would otherwise share one scroll position.

When a holder is recycled, I still have to know which item its strip was showing. Binding therefore stores the item as the strip's tag, and the save step reads it back from there. After saving, the tag is set to null, so a strip that is idle in the pool cannot write a position for a row it no longer shows. Only a strip with at least one entry gets a tag, so hidden strips never save anything.

Saving has to happen at two moments. The usual one is `onViewRecycled`, when a row scrolls out and its holder goes to the pool. A holder can also be bound again without being recycled first, for example when its row is refreshed in place. For that case convert saves the position right after it finds `recTestFile`, before the layout manager is replaced. A holder that comes from the pool has a null tag, so the call does nothing.

`onViewRecycled` may also run for holders that are not report rows, because the base adapter supports headers and empty views. I look the strip up with `findViewById` on the item view and accept that it may be absent. The `getView` call that convert uses probably assumes the view exists, which is right for a report row but not for any other kind of holder.

Restoring before the adapter is filled is safe. `onRestoreInstanceState` only keeps the state pending and requests a layout, and the layout pass runs after convert returns, by which time `setmListAndClear` has supplied the entries. If a holder is recycled before it is ever laid out, the layout manager hands back the state that is still pending, so the saved position survives that too. An item without a saved state simply starts at the first file.

There are limits I accept. The map holds a reference to each item whose strip has been saved, for as long as the adapter lives, which is small for one report. If a caller loads new item instances, their strips start at the beginning, which is reasonable for new data. When a change animation binds a second holder before the first is recycled, that strip may also start over. `CustomTestActivity` only constructs the adapter and passes a click lambda, and both calls keep working unchanged.

A test should pin the parsing and the visibility together: null, "" and "," hide the strip, "a.jpg" gives one entry, and "a.jpg,b.pdf," gives two in that order, with "Image" only where `isImageFile` accepts the path. A second test should scroll one strip, recycle its holder, bind another item to that holder and check that it starts at its first file, then bind the original item and check that its offset returns. A third should bind two rows and check that the first row's list keeps its entries.

@@ -1,12 +1,13 @@
 /*
  * Binds one answered question per report row: a heading, the question text with an optional image,
  * the user's answer, the analysis, and a horizontal strip of files the user attached. Each bind
- * creates a new FileAdapter for that row's nested RecyclerView. It fills the adapter from the
- * shared fileTypeList field, which every branch clears and rebuilds from userAnswerFilePath. After
- * a bind, the field holds only the entries of the row bound last.
+ * creates a new FileAdapter for that row's nested RecyclerView, fills it from a new list built out
+ * of userAnswerFilePath, and puts the strip back where the user left it. After a bind, the
+ * fileTypeList field refers to the list of the row bound last.
  */
 package com.midavia.chinese365.ui.study
 
+import android.os.Parcelable
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -30,6 +31,7 @@
 import com.midavia.chinese365.util.LanguageUtil
 import com.midavia.chinese365.util.SettingUtil
 import com.hyphenate.easeui.base.BaseConfig
+import java.util.IdentityHashMap
 
 class CustomReportItemAdapter(data: ArrayList<CustomTestInfo>) :
     BaseQuickAdapter<CustomTestInfo, BaseViewHolder>
@@ -43,10 +45,16 @@
         { _: OptionResDTO, _: Int, _: Int -> }
 
     /**
-     * Scratch list for the attached files of the row being bound, reused across rows rather than
-     * kept per item.
+     * The attached files of the row bound last. Every bind puts a new list here, so a list already
+     * handed to one row's strip is never refilled with the files of another row.
      */
     var fileTypeList=ArrayList<FileType>()
+
+    /**
+     * Where the user left each row's file strip. The key is the item instance, so two answers with
+     * equal content still keep separate positions.
+     */
+    private val stripStates = IdentityHashMap<CustomTestInfo, Parcelable>()
 
     fun setCollectClick(inputCollectAction: (it: OptionResDTO, type: Int, position: Int) -> Unit) {
         this.collectAction = inputCollectAction
@@ -55,6 +63,44 @@
 
     init {
         setAdapterAnimation(SettingUtil.getListMode())
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A header or empty view has no file strip, so the lookup may find nothing.
+        val strip: RecyclerView? = holder.itemView.findViewById(R.id.rec_test_file)
+        strip?.let { rememberStripPosition(it) }
+    }
+
+    /**
+     * Saves the scroll position of the strip for the item in its tag. The tag is then cleared, so
+     * an idle strip cannot save a position for a row it no longer shows.
+     */
+    private fun rememberStripPosition(strip: RecyclerView) {
+        val shownItem = strip.tag as? CustomTestInfo ?: return
+        strip.layoutManager?.onSaveInstanceState()?.let { stripStates[shownItem] = it }
+        strip.tag = null
+    }
+
+    /**
+     * Builds the strip entries from comma-separated paths, in their stored order. Empty pieces are
+     * skipped: "a.jpg,b.pdf," gives two entries, while null, "" and "," give none.
+     */
+    private fun toAttachedFiles(paths: String?): ArrayList<FileType> {
+        val files = ArrayList<FileType>()
+        for (path in paths.orEmpty().split(",")) {
+            if (path.isNotEmpty()) {
+                val fileType = FileType()
+                fileType.url=path
+                // Only paths that ImageUtil.isImageFile accepts get the type "Image"; the others
+                // keep FileType's default type.
+                if (ImageUtil.isImageFile(path)) {
+                    fileType.type="Image"
+                }
+                files.add(fileType)
+            }
+        }
+        return files
     }
 
     override fun convert(helper: BaseViewHolder, item: CustomTestInfo) {
@@ -109,6 +155,9 @@
 
 
         val recTestFile = helper.getView<RecyclerView>(R.id.rec_test_file)
+        // A holder can be bound again without being recycled first, so the position is saved here
+        // too, before the layout manager that holds it is replaced.
+        rememberStripPosition(recTestFile)
 
         val adapter = FileAdapter()
         // The strip is read-only here: selection does nothing, and adding and deleting are turned
@@ -117,52 +166,15 @@
         recTestFile.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         recTestFile.adapter = adapter
         //有无文件
-        var result = item.userAnswerFilePath
-        var isCode=false
-        if (result!=null){
-            // A comma marks several paths in one string. For example, "a.jpg,b.pdf," splits into
-            // "a.jpg", "b.pdf" and an empty piece; the empty piece is skipped, giving two entries.
-            isCode=result.contains(",")
-        }
-        var list: List<String>? =null
-        if (isCode) {
-            //解析開始
-
+        fileTypeList = toAttachedFiles(item.userAnswerFilePath)
+        if (fileTypeList.isEmpty()) {
+            recTestFile.visibility = View.GONE
+        } else {
             recTestFile.visibility = View.VISIBLE
-
-            list = result?.split(",")
-            fileTypeList.clear()
-            if (list != null) {
-                for (modifyFilePath in list) {
-                    if (!TextUtils.isEmpty(modifyFilePath)) {
-                        val fileType = FileType()
-                        fileType.url=modifyFilePath
-                        // Only paths that ImageUtil.isImageFile accepts get the type "Image"; the
-                        // others keep FileType's default type.
-                        if (ImageUtil.isImageFile(modifyFilePath)) {
-                            fileType.type="Image"
-                        }
-                        fileTypeList.add(fileType)
-                    }
-                }
-            }
-        } else {
-            //不包含逗号，且userAnswerFilePath存在
-            if (!result.isNullOrEmpty()){
-                // A single path with no comma becomes one entry, while a null or empty path clears
-                // the list and hides the strip.
-                recTestFile.visibility = View.VISIBLE
-                fileTypeList.clear()
-                val fileType = FileType()
-                fileType.url=result
-                if (ImageUtil.isImageFile(result)) {
-                    fileType.type="Image"
-                }
-                fileTypeList.add(fileType)
-            }else{
-                fileTypeList.clear()
-                recTestFile.visibility = View.GONE
-            }
+            recTestFile.tag = item
+            // The restored position stays pending until the next layout pass, which runs after the
+            // adapter has been filled below.
+            stripStates[item]?.let { recTestFile.layoutManager?.onRestoreInstanceState(it) }
         }
 
         adapter.setmListAndClear(fileTypeList)
